The symptom list forgets which body part the user is looking at. If someone taps a part and the patient's gender then changes, the part list is rebuilt and jumps back to the preset part, or to the first one when the preset is missing, so they must find their place again. The part the user last tapped should stay selected whenever the list is rebuilt, as long as the new list contains it. Otherwise the preset applies as it does now. Setting a new preset from code should still take precedence over an earlier tap at the next rebuild.

The body-part list depends on the patient's gender and, as the class comment says, is rebuilt in onResume when that gender has changed. After every rebuild the fragment works out a position with getPartsIndex(bodyMap, mBodyId) and simulates a tap there. The only id that reaches this lookup is mBodyId, the preset. Nothing in the lookup knows what the user tapped in the meantime, so a rebuild always throws that choice away.

Take a male list with ids 1, 2, 3, 4, a female list with ids 1, 2, 3, 5, and a preset of 2. The user taps part 3 and the gender switches to female. Today the lookup searches for 2 and returns index 1, so the selection moves away from part 3 although the new list also has it. With the pick remembered, the search for 3 succeeds and returns index 2, and the user stays where they were.

The pick has to be recorded where taps arrive, which is the item click listener installed in loadBodyParts. I put a thin listener around BodyPartClickListener that notes the id and then passes the call on with the same arguments, so the existing handling still runs for every click. The field mBodyPart looks like a tempting source, but it is probably written by the click listener for simulated clicks as well, and then it could not tell a user's choice from a default. I would rather not rest the feature on that.

The distinction matters because the rebuild itself goes through performItemClick. That call passes null as the view, whereas a real tap carries the tapped row, so checking view for null separates the two without an extra flag. If simulated clicks counted as picks, a fallback would overwrite the real choice. Suppose the user taps part 4 and the list becomes female: 4 is absent, the lookup falls back to preset 2 and selects index 1. When the list becomes male again, the pick is still 4 and index 3 is selected, where the present code would give index 1.

The lookup needs a way to say that an id is absent. At present getPartsIndex returns 0 both for a match in the first row and for no match at all, which is fine for a single id but useless for trying a second one. I split the search into findPart, which returns -1 when nothing matches, and let getPartsIndex try the pick, then the preset, then settle on 0. With no pick made, the result is exactly what the old search gave for mBodyId. The pick is an Integer so that null can mean that nothing has been tapped, since 0 is already the default value of the preset.

To turn a tapped position into an id I keep the list used for the last rebuild in mBodyParts. The rebuild already uses an index into that same list as a list view position, so reading it the other way rests on the same correspondence. One assumption still has to be checked: a part shared by both genders should carry the same id in both maps. The preset lookup leans on this too, since one mBodyId serves both.

setBodyId needs attention as well. SymptomActivity sets a preset on its fragment, including a restored one, and a caller who sets a preset expects the next rebuild to honour it. So setBodyId clears the pick, and its comment says so. It still does not move the selection at once. The pick lives only in the fragment instance, so a freshly created fragment starts from the preset. The class comment, which names only the preset, has to be corrected too.

A test should pin down the cases above: a tapped part present in both lists survives a gender change, a missing one falls back to the preset and returns when the gender switches back, and an absent pick with an absent preset lands on index 0. It should also check that without any tap the preset is chosen, and that calling setBodyId after a tap makes the preset win at the next rebuild.

@@ -1,12 +1,13 @@
 /*
  * Shows a two-level list: body parts on one side and that part's symptoms on the other. The
  * body-part list is picked by the patient's gender and is rebuilt in onResume if the gender has
- * changed. After each rebuild, the part matching the preset body id is clicked programmatically
- * and scrolled into view.
+ * changed. After each rebuild, the part the user last tapped, or else the one matching the preset
+ * body id, is clicked programmatically and scrolled into view.
  */
 package me.garsavio.knowledge;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -38,16 +39,30 @@
 	 */
 	private int mBodyId = 0;
 	private String mGender;
+	// The parts currently listed, in list order.
+	private ArrayList<BodyPart> mBodyParts;
+	// Id of the part the user last tapped, null as long as only the preset applies.
+	private Integer mPickedBodyId;
 
-	// Fetch position of a body part from the list.
-	private int getPartsIndex(ArrayList<BodyPart> parts, int id) {
-		// Linear search by id; if no part matches, index 0 is returned, so the first part is
-		// selected.
+	// Position of the part to select after a rebuild.
+	private int getPartsIndex(ArrayList<BodyPart> parts) {
+		// The user's pick wins over the preset; if neither is in the list, index 0 is returned,
+		// so the first part is selected.
+		int index = -1;
+		if (mPickedBodyId != null)
+			index = findPart(parts, mPickedBodyId);
+		if (index < 0)
+			index = findPart(parts, mBodyId);
+		return Math.max(index, 0);
+	}
+
+	// Linear search by id; returns -1 if no part matches.
+	private int findPart(ArrayList<BodyPart> parts, int id) {
 		for (int i = 0; i < parts.size(); i++) {
 			if (parts.get(i).id == id)
 				return i;
 		}
-		return 0;
+		return -1;
 	}
 
 	final void recordUsageInfo(String content) {
@@ -77,7 +92,16 @@
 		mAdapterBodyPart = new G7BaseAdapter(getActivity());
 		mAdapterBodyPart.setHolderForObject(BodyPart.class, BodyPartViewHolder.class);
 		mLvParts.setAdapter(mAdapterBodyPart);
-		mLvParts.setOnItemClickListener(new BodyPartClickListener(this));
+		final AdapterView.OnItemClickListener partListener = new BodyPartClickListener(this);
+		mLvParts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The simulated tap in reloadBodyParts has no view; only real taps are remembered.
+				if (view != null)
+					mPickedBodyId = mBodyParts.get(position).id;
+				partListener.onItemClick(parent, view, position, id);
+			}
+		});
 
 		reloadBodyParts();
 	}
@@ -112,7 +136,9 @@
 		mAdapterBodyPart.clearItems();
 		mAdapterBodyPart.addAllItems(bodyMap);
 
-		int partsIndex = getPartsIndex(bodyMap, mBodyId);
+		mBodyParts = bodyMap;
+
+		int partsIndex = getPartsIndex(bodyMap);
 		// Simulates a tap so the BodyPartClickListener handles the default selection just as it
 		// handles a user click.
 		mLvParts.performItemClick(null, partsIndex, 0);
@@ -121,9 +147,11 @@
 
 	/**
 	 * Must be called before initView runs for the preset part to be selected on the first load.
+	 * Forgets the part the user last tapped, so the new preset applies at the next rebuild.
 	 */
 	public void setBodyId(int mBodyId) {
 		this.mBodyId = mBodyId;
+		mPickedBodyId = null;
 	}
 
 	protected void showSymptoms(ArrayList<Symptom> symptoms) {
